Reloading the order detail does not fully replace what the previous response drew. Several parts are left over from the earlier load:

- An empty item list keeps the old items.
- A missing or empty paid-info list keeps the old payment rows.
- A response without pay info keeps the old status label and amount due.
- A countdown timer keeps running after the new response has no countdown.
- A response with more than three buttons leaves the previous buttons and their actions in the bar.

A response without items cannot be shown at all. After pay success, a refresh or a cancel, the screen should show the latest response and nothing else. When more than three buttons arrive, the bar should show the first three.

This screen reloads the detail in many situations: on retry, on pay-success and refresh events, after a confirmed cancel and after a matching activity result. Each render is meant to show the latest response. Several render helpers, however, only write when the new response has something to write. When it has nothing, the view keeps whatever the previous response put there. Each of those spots is a small decision to leave a value alone, and together they let stale data survive a reload. I want every section rebuilt from the new response alone, with the bar layout for long button lists settled at the same time.

The list helpers show the pattern most clearly. fillOrderItems clears and refills itemList only when the new list is non-empty, and its comment says the previous items stay in place otherwise. fillPayInfo does the same for paidInfoList. When payInfo is null it returns before it touches the total name or the total amount. In practice the empty-items branch never runs, because fillServiceInfo runs first and calls getItems().get(0) directly. An empty list throws there, and a null item holder fails with a null pointer. So today an order without items does not render at all, and the keep-old-items path is dead code.

bindPayInfo returns as soon as payInfo is null. Its comment says the status label, the amount due and the countdown are then left untouched. The status name and color come from getOrderInfo(), not from the pay info, so nothing justifies tying them to the presence of pay info. The countdown is also read from the order info. When a reload brings a non-positive or missing countdown, bindPayInfo simply does not call startCountDown. Any timer from the previous response keeps ticking and writing into tvTimeLeft. The row is hidden, but the timer is still live and the text is still there.

Take a reload that goes from a countdown of "30" with an unpaid amount to a response with countdown "0" and no pay info. Today updatePaySuccessHint hides the time-left and amount-due rows, and then bindPayInfo returns early. The status label still shows the previous name and color, tvNeedPay still shows the old amount, and the old timer runs on. With the new lines, bindPayInfo does three things before it looks at pay info: it stops any timer and clears tvTimeLeft, it starts a new timer only for a positive count, and it applies the new status color and name. With pay info null, it then clears tvNeedPay and returns. fillPayInfo clears the total texts and the paid-info list.

For the timer I add a small stopCountDown that cancels the timer, drops the reference and empties tvTimeLeft. bindPayInfo calls it unconditionally before it decides whether to start a new timer. startCountDown still cancels a previous timer itself, which is now redundant but harmless, so I leave it alone. I am not touching onDestroy, which cancels directly without going through the view. The countdown parse still uses Integer.parseInt, as it does in updatePaySuccessHint. Non-numeric text stays a separate concern from this change.

For the items, fillServiceInfo takes the first item through a helper that returns null when the item holder, its list or the list's first slot is absent. The quantity row is added only when that item exists and has a quantity title. The service-time and remark rows are built exactly as before. fillOrderItems then always clears itemList, adds whatever the response holds and notifies the adapter, so an empty response leaves an empty list.

Clearing itemList has a knock-on effect in handleButtonAction. The evaluation case reads itemList.get(0) for the image and name. Before, that could not be reached with an empty list, because rendering crashed first. Now it can, so the evaluation case breaks out when itemList is empty. The item click listener indexes by the tapped position, so it can only see positions that exist and needs nothing new.

fillPayInfo becomes a plain rebuild. It hides rlPayMethod as before, which is now also done on the null path, where bindPayInfo had already hidden it. It clears paidInfoList and, for null pay info, empties tvTotalPayName and tvTotalPay. Otherwise it sets those two texts as before and adds the paid info when the list is non-null. It notifies the adapter on every path. I considered keeping old rows when the server sends an empty list. I rejected that because an empty list from the server is a statement about this order, not a gap to paper over.

The bottom bar has the same issue in two ways. First, when the list holds more than three buttons, setupBottomButtons matches none of its size branches. The bar stays visible with the previous texts, visibility and keys. A tap there runs an action chosen for a different state of the order. Second, each branch sets only the keys it fills. The field comment admits that a hidden slot keeps its last key. Hidden slots cannot be tapped, so that part is mostly tidiness. The more-than-three case, though, is a real leak.

I handle both by resetting before each render. bindBottomButtons first hides all three slots and sets the three keys back to 0, which no case in handleButtonAction handles. setupBottomButtons then cuts any longer list to its first three entries before it looks for left-slot keys. The scan therefore runs over the list that is actually laid out, and deleteButtonIndex can never point past it. Because every slot arrives hidden, each branch only needs to show the slots it fills. I add a tiny showButton that sets a slot's text, makes it visible and returns the button's key, and the branches collapse to one line per slot.

I am careful to keep the slot rules exactly as they are. A single left-slot key goes to the delete slot; any other single key goes to pay. For two buttons with exactly one left-slot key, that key takes delete and the other takes pay. Otherwise two buttons fill pay and cancel by position. Three buttons with exactly one left-slot key fill delete from that key and pay and cancel from sortedButtons in order. Otherwise three buttons go third to delete, first to pay and second to cancel. The scan loop is untouched, including its indexOf lookup.

Take the keys [1, 2, 10, 9] after an earlier render of [14]. Today the four-button list matches no branch. The bar keeps the delete slot showing the key-14 text, and a tap there opens the delete confirmation. With the new lines the list is cut to [1, 2, 10], which has no left-slot key. The third button, 10, goes to delete, 1 goes to pay and 2 goes to cancel, all visible, and the fourth button is not shown. Showing the first three is a guess about which buttons matter most. It at least follows the server's order, and it is better than actions from another state.

A few comments have to follow the code. These are the key-field comment, the bindPayInfo comment about leaving the label untouched, the fillPayInfo and fillOrderItems comments about keeping old rows, the fillServiceInfo note that get(0) throws, the three-branch limit note in setupBottomButtons, the evaluation comment and the ordering note in onOrderDetailLoaded. Data, the receiver address and the order info must still be non-null. Only the items become optional. Callers and the launch intent do not change.

A Robolectric test should cover four cases:

- A response with an empty item list renders the content layout, with no quantity row and an empty item list.
- A second load without pay info clears tvNeedPay and updates tvOrderStatus from the new order info.
- A countdown going from positive to "0" leaves tvTimeLeft empty.
- A four-button response shows exactly three slots with the first three names, in the positional arrangement above.

@@ -154,8 +154,8 @@
     private int deleteButtonKey;
     /**
      * All three keys default to 0, which no case in handleButtonAction handles, so a tap before
-     * any buttons are rendered does nothing. Each key keeps its last value when a later render
-     * hides its slot.
+     * any buttons are rendered does nothing. bindBottomButtons resets every key to 0 before each
+     * render, so a slot that a later render hides never keeps a key from an earlier response.
      */
     private int cancelButtonKey;
     private int payButtonKey;
@@ -304,15 +304,16 @@
         nameValueBean.setValue(resp.getData().getOrderInfo().getServiceHours());
         serviceList.add(nameValueBean);
 
-        // Only the first item is read, so the response must carry at least one item, or get(0)
-        // throws. The quantity row appears only when that item has a quantity title.
-        if (!TextUtils.isEmpty(resp.getData().getItemVo().getItems().get(0).getQuantityTitle())) {
+        // Only the first item is read. A response without items gets no quantity row instead of
+        // failing. The quantity row appears only when that item has a quantity title.
+        MOrderDetailItem firstItem = firstItemOf(resp.getData().getItemVo());
+        if (firstItem != null && !TextUtils.isEmpty(firstItem.getQuantityTitle())) {
             NameValueBean quantityBean = new NameValueBean();
-            quantityBean.setName(resp.getData().getItemVo().getItems().get(0).getQuantityTitle());
+            quantityBean.setName(firstItem.getQuantityTitle());
             // The value is the item's count text, run through zeroIfEmpty, followed directly by
             // its unit name with no separator.
-            quantityBean.setValue(TextFormatUtils.zeroIfEmpty(resp.getData().getItemVo().getItems().get(0).getHomeForests())
-                    + resp.getData().getItemVo().getItems().get(0).getDictName());
+            quantityBean.setValue(TextFormatUtils.zeroIfEmpty(firstItem.getHomeForests())
+                    + firstItem.getDictName());
             serviceList.add(quantityBean);
         }
 
@@ -323,20 +324,48 @@
         serviceAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first item of the response, or null when the response carries no items.
+     */
+    private MOrderDetailItem firstItemOf(MOrderItemVo itemVo) {
+        if (itemVo == null || itemVo.getItems() == null || itemVo.getItems().size() == 0) {
+            return null;
+        }
+        return itemVo.getItems().get(0);
+    }
+
     private void bindPayInfo(ResponseOrderDetail resp) {
         // The hint and countdown rows are settled first. Then every row in the payment section
-        // starts hidden, so each response decides visibility from a known state.
+        // starts hidden and any timer from the previous response is stopped, so each response
+        // decides visibility and the time-left text from a known state.
         updatePaySuccessHint(resp);
         paidInfoLine.setVisibility(View.GONE);
         recyclerViewPaidInfo.setVisibility(View.VISIBLE);
         rlActualPayment.setVisibility(View.GONE);
         rlPayMethod.setVisibility(View.GONE);
         rlFreight.setVisibility(View.GONE);
+        stopCountDown();
+
+        String leftTime = resp.getData().getOrderInfo().getOrderCountDown();
+        // updatePaySuccessHint parses the same string, and Integer.parseInt throws
+        // NumberFormatException on non-numeric text. Only a positive count starts a new timer, so
+        // zero or a missing value leaves tvTimeLeft empty.
+        if (!TextUtils.isEmpty(leftTime) && Integer.parseInt(leftTime) > 0) {
+            startCountDown(resp);
+        }
+
+        // The status label comes from the order info, so it is refreshed whether or not the
+        // response carries pay info.
+        applyStatusColor(resp.getData().getOrderInfo().getOrderStatusColor());
+        tvOrderStatus.setText(TextFormatUtils.emptyIfNull(resp.getData().getOrderInfo().getOrderStatusName()));
 
         MOrderDetailPayInfo payInfo = resp.getData().getPayInfo();
-        // Without pay info the section stays hidden, and the status label, amount due and
-        // countdown are left untouched.
-        if (payInfo == null) return;
+        // Without pay info the payment rows stay hidden and the amount due is cleared instead of
+        // keeping the previous response's value.
+        if (payInfo == null) {
+            tvNeedPay.setText("");
+            return;
+        }
 
         // unpaid must be non-null here. Zero keeps the actual-payment row hidden. A positive
         // amount shows the row with the server's pay title and the formatted amount. A negative
@@ -351,35 +380,31 @@
             tvActualPayment.setText("¥" + TextFormatUtils.formatMoney(payInfo.getUnpaid()));
         }
 
-        String leftTime = resp.getData().getOrderInfo().getOrderCountDown();
-        // updatePaySuccessHint parses the same string, and Integer.parseInt throws
-        // NumberFormatException on non-numeric text. Only a positive count starts the timer, so
-        // zero or a missing value leaves tvTimeLeft as it was.
-        if (!TextUtils.isEmpty(leftTime) && Integer.parseInt(leftTime) > 0) {
-            startCountDown(resp);
-        }
-
-        applyStatusColor(resp.getData().getOrderInfo().getOrderStatusColor());
         tvNeedPay.setText("¥" + payInfo.getUnpaid());
-        tvOrderStatus.setText(TextFormatUtils.emptyIfNull(resp.getData().getOrderInfo().getOrderStatusName()));
     }
 
     private void fillPayInfo(MOrderDetailPayInfo payInfo) {
         // This runs after bindPayInfo in onOrderDetailLoaded, so the rlPayMethod hiding here is
         // the final state.
-        if (payInfo == null) return;
+        rlPayMethod.setVisibility(View.GONE);
+
+        // The paid-info rows are rebuilt from this response alone, so missing pay info or an
+        // empty list leaves the section empty instead of showing an earlier response's rows.
+        paidInfoList.clear();
+        if (payInfo == null) {
+            tvTotalPayName.setText("");
+            tvTotalPay.setText("");
+            paidInfoAdapter.notifyDataSetChanged();
+            return;
+        }
 
         tvTotalPayName.setText(payInfo.getTotalPayName());
         tvTotalPay.setText("¥" + payInfo.getTotalPay());
 
-        rlPayMethod.setVisibility(View.GONE);
-
-        // An empty or missing paid-info list keeps the rows from the last response that had any.
-        if (payInfo.getPaidInfo() != null && payInfo.getPaidInfo().size() > 0) {
-            paidInfoList.clear();
+        if (payInfo.getPaidInfo() != null) {
             paidInfoList.addAll(payInfo.getPaidInfo());
-            paidInfoAdapter.notifyDataSetChanged();
-        }
+        }
+        paidInfoAdapter.notifyDataSetChanged();
     }
 
     private void applyStatusColor(String colorHex) {
@@ -472,6 +497,18 @@
         }
     }
 
+    /**
+     * Cancels the running timer, if any, and clears its text, so a response without a positive
+     * countdown never shows the time left from an earlier one.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        tvTimeLeft.setText("");
+    }
+
     @Override
     public void onEventBusData(MEventBusEntity entity) {
         // Pay-success and refresh events both reload the detail. Every other event type is ignored
@@ -486,18 +523,20 @@
     }
 
     private void fillOrderItems(MOrderItemVo itemVo) {
-        // An empty or missing item list leaves the previous items in place instead of clearing
-        // them.
-        if (itemVo != null && itemVo.getItems() != null && itemVo.getItems().size() > 0) {
-            itemList.clear();
+        // The item list always mirrors the latest response, so an empty or missing list clears the
+        // previous items.
+        itemList.clear();
+        if (itemVo != null && itemVo.getItems() != null) {
             itemList.addAll(itemVo.getItems());
-            itemAdapter.notifyDataSetChanged();
-        }
+        }
+        itemAdapter.notifyDataSetChanged();
     }
 
     private void bindBottomButtons(ResponseOrderDetail resp) {
-        // The button bar hides when the server sends no buttons. Otherwise setupBottomButtons
-        // assigns the buttons to the three slots.
+        // Every slot starts hidden with its key reset, so neither a text nor a key from the
+        // previous response survives. The button bar hides when the server sends no buttons.
+        // Otherwise setupBottomButtons assigns the buttons to the three slots.
+        resetBottomButtons();
         if (resp.getData().getButtons() != null && resp.getData().getButtons().size() > 0) {
             rlBottomBts.setVisibility(View.VISIBLE);
             setupBottomButtons(resp.getData().getButtons());
@@ -506,7 +545,31 @@
         }
     }
 
+    private void resetBottomButtons() {
+        tvDeleteOrder.setVisibility(View.GONE);
+        tvPayImmediately.setVisibility(View.GONE);
+        tvCancelOrder.setVisibility(View.GONE);
+        deleteButtonKey = 0;
+        payButtonKey = 0;
+        cancelButtonKey = 0;
+    }
+
+    /**
+     * Shows the button's name in the given slot and returns its key for the slot's field.
+     */
+    private int showButton(TextView slot, MOrderDetailButton button) {
+        slot.setText(button.getName());
+        slot.setVisibility(View.VISIBLE);
+        return button.getKey();
+    }
+
     private void setupBottomButtons(List<MOrderDetailButton> buttons) {
+        // Only three slots exist, so a longer list is cut to its first three buttons before the
+        // slots are chosen.
+        if (buttons.size() > 3) {
+            buttons = buttons.subList(0, 3);
+        }
+
         // Keys 14, 5, 11 and 15 are treated as the left (delete) slot. All other buttons keep
         // their order in sortedButtons for the pay and cancel slots.
         List<MOrderDetailButton> sortedButtons = new ArrayList<>();
@@ -526,23 +589,15 @@
             }
         }
 
-        // Only lists of one to three buttons are laid out. A longer list leaves the bar visible
-        // with the texts, visibility and keys from the previous render.
+        // The list holds one to three buttons here. Every slot arrives hidden with a zero key
+        // from resetBottomButtons, so each branch only shows the slots it fills.
         if (buttons.size() == 1) {
             // A single button goes to the delete slot if its key is a left-slot key, and to the
             // pay slot otherwise.
             if (deleteButtonIndex >= 0) {
-                tvDeleteOrder.setText(buttons.get(0).getName());
-                tvDeleteOrder.setVisibility(View.VISIBLE);
-                tvPayImmediately.setVisibility(View.GONE);
-                tvCancelOrder.setVisibility(View.GONE);
-                deleteButtonKey = buttons.get(0).getKey();
+                deleteButtonKey = showButton(tvDeleteOrder, buttons.get(0));
             } else {
-                payButtonKey = buttons.get(0).getKey();
-                tvPayImmediately.setText(buttons.get(0).getName());
-                tvPayImmediately.setVisibility(View.VISIBLE);
-                tvCancelOrder.setVisibility(View.GONE);
-                tvDeleteOrder.setVisibility(View.GONE);
+                payButtonKey = showButton(tvPayImmediately, buttons.get(0));
             }
         } else if (buttons.size() == 2) {
             // For example, keys [1, 14] give deleteButtonIndex 1 and sortedButtons [1], so 14
@@ -550,21 +605,11 @@
             // position: 1 to pay, 2 to cancel. Keys [5, 14] fail the size check and also go by
             // position.
             if (deleteButtonIndex >= 0 && sortedButtons.size() == buttons.size() - 1) {
-                tvDeleteOrder.setText(buttons.get(deleteButtonIndex).getName());
-                deleteButtonKey = buttons.get(deleteButtonIndex).getKey();
-                tvPayImmediately.setText(sortedButtons.get(0).getName());
-                payButtonKey = sortedButtons.get(0).getKey();
-                tvDeleteOrder.setVisibility(View.VISIBLE);
-                tvPayImmediately.setVisibility(View.VISIBLE);
-                tvCancelOrder.setVisibility(View.GONE);
+                deleteButtonKey = showButton(tvDeleteOrder, buttons.get(deleteButtonIndex));
+                payButtonKey = showButton(tvPayImmediately, sortedButtons.get(0));
             } else {
-                tvPayImmediately.setText(buttons.get(0).getName());
-                tvCancelOrder.setText(buttons.get(1).getName());
-                payButtonKey = buttons.get(0).getKey();
-                cancelButtonKey = buttons.get(1).getKey();
-                tvPayImmediately.setVisibility(View.VISIBLE);
-                tvCancelOrder.setVisibility(View.VISIBLE);
-                tvDeleteOrder.setVisibility(View.GONE);
+                payButtonKey = showButton(tvPayImmediately, buttons.get(0));
+                cancelButtonKey = showButton(tvCancelOrder, buttons.get(1));
             }
         } else if (buttons.size() == 3) {
             // For example, keys [14, 1, 2] give deleteButtonIndex 0 and sortedButtons [1, 2], so
@@ -572,25 +617,13 @@
             // filled by position: the third button is delete, the first is pay and the second is
             // cancel.
             if (deleteButtonIndex >= 0 && sortedButtons.size() == buttons.size() - 1) {
-                tvDeleteOrder.setText(buttons.get(deleteButtonIndex).getName());
-                tvPayImmediately.setText(sortedButtons.get(0).getName());
-                tvCancelOrder.setText(sortedButtons.get(1).getName());
-                deleteButtonKey = buttons.get(deleteButtonIndex).getKey();
-                payButtonKey = sortedButtons.get(0).getKey();
-                cancelButtonKey = sortedButtons.get(1).getKey();
-                tvDeleteOrder.setVisibility(View.VISIBLE);
-                tvPayImmediately.setVisibility(View.VISIBLE);
-                tvCancelOrder.setVisibility(View.VISIBLE);
+                deleteButtonKey = showButton(tvDeleteOrder, buttons.get(deleteButtonIndex));
+                payButtonKey = showButton(tvPayImmediately, sortedButtons.get(0));
+                cancelButtonKey = showButton(tvCancelOrder, sortedButtons.get(1));
             } else {
-                tvDeleteOrder.setText(buttons.get(2).getName());
-                tvPayImmediately.setText(buttons.get(0).getName());
-                tvCancelOrder.setText(buttons.get(1).getName());
-                deleteButtonKey = buttons.get(2).getKey();
-                payButtonKey = buttons.get(0).getKey();
-                cancelButtonKey = buttons.get(1).getKey();
-                tvDeleteOrder.setVisibility(View.VISIBLE);
-                tvPayImmediately.setVisibility(View.VISIBLE);
-                tvCancelOrder.setVisibility(View.VISIBLE);
+                deleteButtonKey = showButton(tvDeleteOrder, buttons.get(2));
+                payButtonKey = showButton(tvPayImmediately, buttons.get(0));
+                cancelButtonKey = showButton(tvCancelOrder, buttons.get(1));
             }
         }
     }
@@ -675,8 +708,11 @@
 
             case 9: // Evaluation
                 // This needs a loaded orderDetail with a numeric order status, because parseInt
-                // throws otherwise. It also needs at least one item, because it reads the first
-                // item's image and name.
+                // throws otherwise. The image and name come from the first item, so an order whose
+                // latest response carries no items does nothing here.
+                if (itemList.isEmpty()) {
+                    break;
+                }
                 EvaluationOrderActivity.start(this, orderId,
                         orderDetail.getData().getOrderInfo().getOrderStatusName(),
                         Integer.parseInt(orderDetail.getData().getOrderInfo().getOrderStatus()),
@@ -817,8 +853,9 @@
         tvOrderNumber.setText(TextFormatUtils.emptyIfNull(resp.getData().getOrderInfo().getOrderNum()));
         tvPayMethod.setText("在线支付");
         tvOrderTime.setText(TextFormatUtils.emptyIfNull(resp.getData().getOrderInfo().getCreatTime()));
-        // Order matters here. fillServiceInfo reads the first item straight from the response, and
-        // bindPayInfo sets the hint and countdown rows. fillOrderItems refreshes itemList before
+        // Order matters here. fillServiceInfo reads the first item, if any, straight from the
+        // response, and bindPayInfo sets the hint and countdown rows. fillOrderItems refreshes
+        // itemList, which may end up empty, before
         // the buttons can be tapped. fillPayInfo runs last, so its rlPayMethod hiding is what
         // stays.
         fillServiceInfo(resp);
